Every print request in the printing API targets exactly one device. A shop that wants the same document on several printers, such as one at the counter and one in the back, has to chain the calls itself, and a plain chain stops at the first printer that fails. Callers should be able to send one document to a list of devices in a single call. Devices are asked one at a time in list order, a repeated device is asked once, a failing device does not stop the others, and each device's outcome is reported. Existing calls stay unchanged.

The print endpoints that take a device_id accept a single nullable String. agentSellAgentXpPrint sends one agent_sell_id and one device_id, customCheckXpPrint adds custom_id to ids and device_id, and daySummaryXpPrint sends five keys of which device_id is the last. Each returns a cold Flowable of ResponseData<Any> that makes one HTTP call when subscribed. Nothing in this interface expresses the wish to have one document on two printers, so that work falls to whoever calls it.

The work looks trivial but is easy to get wrong. The obvious approach is to concatenate two of these Flowables, and then an error in the first one terminates the whole sequence before the second is subscribed. A printer that cannot be reached at the counter would therefore also cost the copy in the back. The reply does not help either, because ResponseData<Any> is untyped and these declarations give no sign that it tells the caller which device it belongs to.

Take agent_sell_id "12" and the devices "A" and "B". Today agentSellAgentXpPrint("12", "A") describes one request with agent_sell_id=12 and device_id=A, and a second call is needed for "B". If both are concatenated and the call for "A" fails with an IOException, the subscriber receives that exception in onError, and no request for "B" is ever made.

I want a helper that takes the device list and a way to build the request for one device. Putting a list into the device_id query is not an option, because it would change what the server receives, and I have no evidence that the server understands it. The fan-out therefore belongs on the client, with each request looking exactly as it does now.

The helper cannot safely be a method with a body inside PrintApi. PrintService obtains the API through retrofit create(PrintApi::class.java), so the object is a proxy that Retrofit builds from the interface methods. Depending on the Kotlin compiler settings, a method body in an interface may be compiled into a separate class, and Retrofit would then see an abstract method without an HTTP annotation and reject the call. An extension function in the same file avoids that question, and it calls the ordinary endpoints on the proxy.

printOnDevices takes device_ids and a request function with PrintApi as its receiver. It uses Flowable.fromIterable with concatMap, so the request for the next device is only built and subscribed after the previous one has finished. I prefer that over flatMap, because the outcomes then arrive in list order and a long list does not open many connections at once. The price is that a device which times out delays the ones after it, which seems acceptable for the short lists a shop probably has.

Each inner Flowable maps its reply to a DevicePrintResult and turns its failure into one with onErrorReturn. concatMapDelayError would also keep going after a failure, but it reports the errors at the end without saying which device each belongs to. With the result type, "A" and "B" from the example give DevicePrintResult("A", null, the IOException) followed by DevicePrintResult("B", the reply, null), and the sequence then completes normally. A caller can filter on isAnswered to find the devices that need attention.

isAnswered must not promise more than it knows. The server can answer and still refuse the print inside its ResponseData, and I do not interpret that envelope here, so such a reply counts as answered and the caller has to read it. The opposite case matters too: a timeout is recorded as an error although the server may already have accepted the job. The comment on DevicePrintResult states both, because a caller that blindly repeats every failed device could get a second copy on paper.

There are a few list cases to settle. A repeated device is asked once through distinct(), so listOf("A", "B", "A") leads to two requests, for "A" and then for "B". An empty list completes without emitting anything and without making a request. distinct() also copies the list when the helper is called, so a caller that changes its selection afterwards does not affect a pending print. The returned Flowable stays cold, and subscribing twice prints twice, as with a single endpoint today.

Many endpoints take just a document id and a device_id, so a second overload accepts the document id, the list and a method reference such as PrintApi::agentSellAgentXpPrint. It only delegates to the first overload. customCheckXpPrint and daySummaryXpPrint do not fit that shape, and their comments should say that they need the lambda form. One limit remains: the function type only checks two nullable Strings and the return type, so any other member with the same signature would also be accepted. The comment on the overload therefore spells out which argument comes first.

An exception thrown by the request lambda itself, before it returns a Flowable, is not turned into a result. concatMap passes it to onError and the remaining devices are skipped. I think that is right, because it points to a mistake in the calling code and not to a printer problem. The existing endpoint declarations keep their paths, keys and defaults, so current callers are unaffected.

A test can pass lambdas that return Flowable.just or Flowable.error and needs no server. It should pin down that a failure for "A" is followed by a result for "B" and by completion, that the results keep the list order, that a repeated id is requested once, and that an empty list makes no request. It should also check that nothing is requested before subscription, and that the overload passes the document id first and the device id second.

@@ -6,6 +6,10 @@
  * threading. Endpoints typed Flowable<String> return the raw response body, while the rest are
  * decoded into ResponseData. Every path starts with a slash, so Retrofit resolves it from the host
  * root of the base URL and drops any path segment the base URL carries.
+ *
+ * The printOnDevices extensions after the interface send one document to several devices by calling
+ * these endpoints in turn. They are not members of PrintApi because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
  */
 package com.solsarex.saas.service
 
@@ -26,6 +30,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of one device in printOnDevices. Either response or error is set, and the other is null.
+ * A reply in which the server refuses the print still counts as a response, so callers have to read
+ * it. An error such as a timeout does not prove that nothing was printed.
+ */
+data class DevicePrintResult(
+    val device_id: String,
+    val response: ResponseData<Any>?,
+    val error: Throwable?
+) {
+    /**
+     * True when the server replied for this device, whatever the reply says.
+     */
+    val isAnswered: Boolean
+        get() = error == null
+}
+
 interface PrintApi {
     /**
      * Form-encoded POST: the id travels in the request body as a form field, not in the URL.
@@ -110,7 +131,8 @@
 
     /**
      * The device_id endpoints from here on share one shape: a document id plus device_id, answered
-     * with ResponseData<Any>, so callers get no typed payload.
+     * with ResponseData<Any>, so callers get no typed payload. Those with exactly these two keys can
+     * be passed to printOnDevices as a method reference to print on several devices.
      */
     @GET("/xpPrint/agentSellAgentXpPrint")
     fun agentSellAgentXpPrint(@Query("agent_sell_id") receipt_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
@@ -140,13 +162,15 @@
     fun buyXpPrint(@Query("buy_id") buy_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
 
     /**
-     * Adds custom_id as a third key next to the ids string and device_id.
+     * Adds custom_id as a third key next to the ids string and device_id, so printOnDevices needs a
+     * lambda for it instead of a method reference.
      */
     @GET("/xpPrint/customCheckXpPrint")
     fun customCheckXpPrint(@Query("ids") ids: String?, @Query("device_id") device_id: String?, @Query("custom_id") custom_id: String?): Flowable<ResponseData<Any>>
 
     /**
-     * Sends five independent nullable keys, and any left null is omitted.
+     * Sends five independent nullable keys, and any left null is omitted. printOnDevices needs a
+     * lambda for it that fills in the other four keys next to device_id.
      */
     @GET("/sellSummary/daySummaryXpPrint")
     fun daySummaryXpPrint(@Query("last") last: String?, @Query("user_id") user_id: String?, @Query("tdate") tdate: String?, @Query("duty_id") duty_id: String?, @Query("device_id") device_id: String?): Flowable<ResponseData<Any>>
@@ -241,3 +265,35 @@
     @GET("/sell/sellDetail")
     fun printSell(@Query("sell_id") sellId: String?, @Query("is_merge_goods") is_merge_goods: String?, @Query("print_batch_set") print_batch_set: String?, @Query("print_level_set") print_level_set: String?, @Query("print_source_set") print_source_set: String?): Flowable<String>
 }
+
+/**
+ * Prints on every device in device_ids, one request after another in list order. request builds the
+ * call for a single device id. A repeated id is asked only once, and an empty list completes without
+ * any request.
+ *
+ * A failed request is emitted as a DevicePrintResult with its error, and the next device is still
+ * asked. Only an exception thrown by request itself ends the sequence with onError. Like the
+ * endpoints, the returned Flowable is cold, and the caller chooses the threading.
+ */
+fun PrintApi.printOnDevices(
+    device_ids: List<String>,
+    request: PrintApi.(String) -> Flowable<ResponseData<Any>>
+): Flowable<DevicePrintResult> =
+    Flowable.fromIterable(device_ids.distinct())
+        .concatMap { device_id ->
+            request(device_id)
+                .map { response -> DevicePrintResult(device_id, response, null) }
+                .onErrorReturn { error -> DevicePrintResult(device_id, null, error) }
+        }
+
+/**
+ * Short form for the endpoints that take a document id and a device_id, for example
+ * printOnDevices(id, device_ids, PrintApi::agentSellAgentXpPrint). request receives the document id
+ * first and the device id second.
+ */
+fun PrintApi.printOnDevices(
+    document_id: String?,
+    device_ids: List<String>,
+    request: PrintApi.(String?, String?) -> Flowable<ResponseData<Any>>
+): Flowable<DevicePrintResult> =
+    printOnDevices(device_ids) { device_id -> request(document_id, device_id) }
